The sorter can only give ascending order for every type except type 9, which is fixed to descending. There is no way to ask for, say, BelraTo20Data subs by sr from largest to smallest, or amounts from smallest to largest. Callers should be able to request the reversed order when they create the sorter.

Today the order is decided entirely by `type`. `compare` switches on it, and each branch casts both arguments and calls `compareTo` on `sno`, `otype`, `sr` or `amt`. Every branch compares the first argument against the second except case 9, which swaps them to get descending `amt`. So the direction is baked into the type number. A caller who wants subs with `sr` 4, 2, 9 in the order 9, 4, 2 has no type that gives it.

The code itself suggests one fix: follow the case 9 pattern and add a swapped copy of each branch under new type numbers. That would nearly double a switch that already repeats the same `sr` comparison more than twenty times. I would rather add a single `descending` field. I keep the one-argument constructor, which passes `false`, and add a two-argument constructor. The switch body moves unchanged into a private `compareByType`. The public `compare` then calls it with the arguments swapped when `descending` is set. Swapping the arguments instead of negating the result avoids any trouble with unusual `compareTo` return values. It also means `descending` reverses every type, including 9. The header comment says an instance holds no state beyond `type`, so that comment needs correcting.

Existing calls such as `new SortComparator(0)` and `new SortComparator(9)` keep exactly their current order, because they go through the one-argument path with `false`. Type 2 still matches type 1. With `new SortComparator(3, true)`, `sr` 4, 2, 9 sorts to 9, 4, 2. With `new SortComparator(9, true)`, `amt` 50, 200, 10 sorts to 10, 50, 200, where today it gives 200, 50, 10.

Equal keys still compare as 0, so a stable sort keeps tied elements in their original relative order even when descending. That differs from sorting ascending and then reversing the list, and a test should pin it down. Because the arguments are swapped, the null-field NullPointerException now depends on the other operand of the comparison. Tests should also cover a descending sort for type 0 and type 1, and confirm that the one-argument constructor leaves `descending` false.

@@ -4,7 +4,8 @@
  * by otype. Type 9 orders UserBookData Sdatum_ entries by amt from largest to smallest, and every
  * other type orders BelraTo20Data subs by sr. Each branch casts both arguments to its model class,
  * so a list whose elements don't match the type throws ClassCastException on the first comparison.
- * An instance holds no state beyond type, so one can serve many sorts.
+ * An instance holds no state beyond type and whether the order is reversed, so one can serve many
+ * sorts.
  */
 package app.highlights;
 
@@ -22,16 +23,32 @@
 
     public final int type;
 
+    /** When true, every type's order is reversed, so type 9 sorts amt from smallest to largest. */
+    public final boolean descending;
+
     /**
      * type only selects the branch in compare. Any value outside 0 to 28 falls to the default
      * branch, which orders BelraTo20Data subs by sr.
      */
     public SortComparator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same branches as the one-argument constructor, but with descending true the two arguments
+     * are handed to the branch in swapped order, which reverses the result for every type.
+     */
+    public SortComparator(int type, boolean descending) {
         this.type = type;
+        this.descending = descending;
     }
 
     @Override
     public int compare(Object o1, Object o2) {
+        return descending ? compareByType(o2, o1) : compareByType(o1, o2);
+    }
+
+    private int compareByType(Object o1, Object o2) {
         // The branch is chosen again on every call; a sort makes many comparisons with the same
         // type.
         switch (type) {
